When a link to a cluster's management pages cannot be built because the input is bad, the caller gets a bare runtime exception: an array index error for a malformed resource key, a number format error for a bad version, or a null pointer error for a missing address, version or volume style. None of these says what was being attempted or which input is at fault. All of these cases, and a VOLUME element that is not a volume, should fail with an IllegalArgumentException that states the problem and quotes the offending value where there is one. Valid input must keep giving the same links.

The two-argument createSMUrlIfAvailable gathers four things before it delegates: the management address, the uuid from the resource key, and the two version numbers. Each can be bad, and each fails with whatever exception the JDK raises at that spot. The comments already describe this faithfully, naming ArrayIndexOutOfBoundsException and NumberFormatException, so the behaviour is known. It is still unhelpful to whoever has to read the resulting stack trace.

The key is the clearest case. The uuid is element.getResourceKey().split("=")[2], so a key of "a=b" yields two parts and the index 2 access throws ArrayIndexOutOfBoundsException. The message speaks of an index and a length, and the key itself, the one thing worth knowing, is lost. Under the new code the same key gives an IllegalArgumentException reading: Cannot build an SM link: resource key 'a=b' has no uuid after a second '='. A key of "a=b=c1" gives "c1" before and after.

The version fields are slightly better off, because Integer.valueOf does quote the text it rejects. With a generation of "9" and a major of "x", today's NumberFormatException mentions "x" but not that it is the major number, nor which cluster it belongs to. I want the message to name the field, the cluster address and the value, and I keep the NumberFormatException as the cause so the original detail survives. A null version text also ends up in Integer.valueOf as a NumberFormatException, so the same handler covers it.

createSMUrlForVolume repeats the key split with its own resourceKey.split("=")[2], so it has the same flaw. Fixing only one of the two would leave the same key failing in two different ways depending on the entry point. Both therefore go through one private helper that extracts the uuid, which also means the rule about what a usable key looks like is written down once.

I consider returning null for bad input instead, since null already means that no link is offered. That would be the wrong signal. Null is a deliberate answer for old versions and constituent volumes, and a corrupt key or unreadable version would then hide behind it: the link would silently disappear and nobody would learn why. These inputs throw today, so they keep throwing, only with a message that explains itself.

For the type I settle on IllegalArgumentException throughout. NumberFormatException is already a subclass of it, so anything that handles the broader type for bad versions keeps working. The callers that would notice are those catching ArrayIndexOutOfBoundsException, NullPointerException, ClassCastException or NumberFormatException specifically around these methods. That seems unlikely, but it still has to be checked, along with any general handler that treats IllegalArgumentException in a special way.

The longer overload takes Integer versions directly, and a null one blows up when unboxed for isVersionUpto93. That call sits on the left of the && with the CLUSTER comparison, so it happens for every type, CLUSTER included. I put the null check ahead of that condition, which keeps the set of failing inputs exactly as it is. The message carries the type, the uuid, the cluster address and both version values, so a generation of 9 with a null major shows plainly which half is absent.

That overload must not start rejecting a null element in general. UnifiedRelationshipController calls it with null as the element and ElementType.SNAP_MIRROR as the type, which is legitimate because only the volume branch looks at the element there. So the check on the element belongs inside the VOLUME case and nowhere earlier.

Within the VOLUME case there are two traps. The cast throws ClassCastException for an element of another class, and a null style throws NullPointerException on the equals call. An instanceof test before the cast handles the first, and it also catches a null element, which today passes the cast and fails one step later. The message gives the actual class name, or the word null, so building it cannot itself fail on a null element.

For the missing style I could flip the equals call around, which would make the null pointer go away. But then a volume with no style would count as not constituent and would get a link, and that changes a result on the strength of missing data. Without the style there is no way to tell whether the volume is a constituent, so reporting it is the honest choice. The check runs before the comparison, and the comparison itself stays as it is.

getClusterIp fails on a null address at the contains(":") call. A check directly after reading the address gives it a proper message, and since createSMUrlForVolume and the two-argument method both go through getClusterIp, they benefit without further work. The message can only say that the cluster has no management address; the address is what the other messages use to identify a cluster, and I do not want to guess at another identifier. An empty address is not touched, because it does not throw today and rejecting it would be a new rule.

There is one subtlety in the key handling. String.split drops trailing empty parts, so "a=b=" also comes out as two parts and fails today just as "a=b" does. Checking for fewer than three parts matches that precisely, whereas counting '=' signs would not. On the other side, "a=b==x" has an empty third part and returns an empty uuid today; it still does, since tightening that would alter a result rather than a message. A null key gets its own wording, because quoting it would add nothing.

The order of evaluation is worth preserving too. The two-argument method reads the address first, then the key, then generation and major, so when several inputs are bad the same one is reported first as now. In createSMUrlForVolume the key is still read before the address, and a malformed key therefore fails whatever the cluster's version is. I say so in its comment, and the comments that name the old exception types have to change along with the code.

Tests should pin the exception type and the presence of the offending value for each case: keys "a=b", "a=b=" and null through both entry points, a non-numeric major with its cause retained, a null version for CLUSTER as well as another type, a null address, a non-Volume element and a null style. They should also hold the good paths steady, namely "a=b=c1" giving "c1" and a null element with SNAP_MIRROR still being accepted. I would match on the key parts of each message rather than on the full sentence.

@@ -55,27 +55,36 @@
 
     /**
      * The resource key needs at least two '=' signs, and the uuid is the text after the second
-     * one, e.g. "a=b=c1" gives "c1"; fewer signs throw ArrayIndexOutOfBoundsException. Version
-     * fields go through Integer.valueOf, so non-numeric text throws NumberFormatException.
+     * one, e.g. "a=b=c1" gives "c1". A key without a uuid, a version field that is not an integer
+     * and a missing management address each throw IllegalArgumentException with a message that
+     * says which input is at fault.
      */
     public String createSMUrlIfAvailable(final IElement element, final Cluster cluster) {
 
         final String clusterIp = getClusterIp(cluster);
-        final String uuid = element.getResourceKey().split("=")[2];
+        final String uuid = extractUuid(element.getResourceKey());
         final ElementType type = element.getElementType();
-        return createSMUrlIfAvailable(element, type, clusterIp, uuid,
-                Integer.valueOf(cluster.getVersionGeneration()), Integer.valueOf(cluster.getVersionMajor()));
+        final Integer versionGen = parseVersion("generation", cluster.getVersionGeneration(), clusterIp);
+        final Integer versionMajor = parseVersion("major", cluster.getVersionMajor(), clusterIp);
+        return createSMUrlIfAvailable(element, type, clusterIp, uuid, versionGen, versionMajor);
     }
 
     /**
      * Returns null for three cases: a non-CLUSTER type where isVersionUpto93 holds, a constituent
-     * volume, and any type outside the switch. A null version Integer throws NullPointerException
-     * when unboxed for the helper calls.
+     * volume, and any type outside the switch. A null version Integer throws
+     * IllegalArgumentException for every type. The element is only looked at for VOLUME, where one
+     * that is not a Volume, or that has no style, throws IllegalArgumentException too.
      */
     public String createSMUrlIfAvailable(final IElement element, final ElementType type, final String clusterIp, final String uuid,
             final Integer versionGen, final Integer versionMajor) {
 
         String url = null;
+
+        if (versionGen == null || versionMajor == null) {
+            throw new IllegalArgumentException("Cannot build an SM link for " + type + " " + uuid + " on cluster "
+                    + clusterIp + ": the version is incomplete (generation " + versionGen
+                    + ", major " + versionMajor + ")");
+        }
 
         // CLUSTER is let through so the plain cluster address is offered even at versions that get
         // no other links.
@@ -92,11 +101,20 @@
                 }
                 break;
             case VOLUME:
-                // The element is cast to Volume, so a VOLUME-typed element of another class throws
-                // ClassCastException.
+                // Also catches a null element, which the other types accept.
+                if (!(element instanceof Volume)) {
+                    throw new IllegalArgumentException("Cannot build an SM link for volume " + uuid + " on cluster "
+                            + clusterIp + ": expected a Volume element but got "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
                 final Volume vol = (Volume) element;
-                // Constituent volumes get no link; equals is called on the style itself, so a null
-                // style throws NullPointerException.
+                // Without a style there is no telling whether the volume is a constituent, so it is
+                // reported rather than given a link.
+                if (vol.getVolumeStyle() == null) {
+                    throw new IllegalArgumentException("Cannot build an SM link for volume " + uuid + " on cluster "
+                            + clusterIp + ": the volume style is missing");
+                }
+                // Constituent volumes get no link.
                 if (!vol.getVolumeStyle().equals(Volume.DerivedVolumeStyle.CONSTITUENT)) {
                     if (isVersionEqualOrGreater97(versionGen, versionMajor)) {
                         url = MessageFormat.format(VOLUME_SM_V2_URL, clusterIp, uuid);
@@ -173,11 +191,12 @@
 
     /**
      * Always uses the V1 volume pattern, and only when cluster.is95orGreater() holds; otherwise
-     * null. The uuid is taken from the key as in the two-argument createSMUrlIfAvailable.
+     * null. The uuid is taken from the key as in the two-argument createSMUrlIfAvailable, so a key
+     * without one throws IllegalArgumentException whatever the cluster's version.
      */
     public String createSMUrlForVolume(final String resourceKey, final Cluster cluster) {
 
-        final String uuid = resourceKey.split("=")[2];
+        final String uuid = extractUuid(resourceKey);
         String url = null;
         final String clusterIp = getClusterIp(cluster);
 
@@ -190,10 +209,13 @@
     /**
      * An address containing ':' is an IPv6 literal and is wrapped in brackets so it can sit in the
      * host part of an https URL, e.g. "fe80::1" becomes "[fe80::1]"; other addresses pass
-     * unchanged, and a null address throws.
+     * unchanged, and a null address throws IllegalArgumentException.
      */
     public String getClusterIp(final Cluster cluster) {
         String clusterIp = cluster.getManagementIp();
+        if (clusterIp == null) {
+            throw new IllegalArgumentException("Cannot build an SM link: the cluster has no management address");
+        }
         if (clusterIp.contains(":")) {
             clusterIp = "[" + clusterIp + "]";
         }
@@ -211,4 +233,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the third '='-separated part of the resource key. A null key, or one with fewer
+     * parts, throws IllegalArgumentException; the message quotes the key.
+     */
+    private String extractUuid(final String resourceKey) {
+        if (resourceKey == null) {
+            throw new IllegalArgumentException("Cannot build an SM link: the resource key is missing");
+        }
+
+        // split drops trailing empty parts, so "a=b=" is rejected here just like "a=b".
+        final String[] parts = resourceKey.split("=");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Cannot build an SM link: resource key '" + resourceKey
+                    + "' has no uuid after a second '='");
+        }
+        return parts[2];
+    }
+
+    /**
+     * Parses one version field of a cluster. The field name and the cluster address only serve the
+     * message of the IllegalArgumentException thrown for null or non-integer text.
+     */
+    private Integer parseVersion(final String field, final String value, final String clusterIp) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot build an SM link: version " + field + " '" + value
+                    + "' of cluster " + clusterIp + " is not a valid integer", e);
+        }
+    }
 }
